The withdraw tests show that an amount above walletAmount is refused, but nothing shows that the full walletAmount can be withdrawn. An off-by-one in the limit, such as refusing an amount equal to the balance, would go unnoticed. The exact boundary needs covering.

The two tests cover a successful withdrawal of 400,000 from 1,000,000 and a refused one of 1,100,000. The refused case shows that walletCredit is not counted toward the limit, because 1,100,000 lies between walletAmount and walletAmount plus walletCredit. Neither test touches the edge itself. If the comparison were strict, for example refusing when the amount is greater than or equal to walletAmount, both tests would still pass. A user who tries to empty the wallet would then be turned away.

I want a third case that withdraws exactly walletAmount, with walletCredit still set. With walletAmount at 1,000,000 and walletCredit at 200,000, an amount of 1000000 should succeed. The result screen should read "پرداخت اعتبار از کیف پول با موفقیت انجام شد" with "1,000,000" as the amount. Afterwards walletAmount should be 0 and walletCredit still 200,000. That last check pins down that a payout draining the withdrawable part leaves the credit alone.

For setup I follow the second test rather than the first. The new test writes the Sheba to Realm directly with saveWalletCard, so it does not repeat the add-screen flow that the first test already covers. It then goes through shebaList and withdraw. withdraw already asserts that the payment screen shows "1,000,000 ریال", which suits this test because the typed amount equals that displayed balance. I considered pulling the Realm setup into a shared helper, but that would reshape the existing test for little gain. I keep the four setup lines inline, as the second test does.

The file's header comment says the second test writes the Sheba to Realm and that both tests set walletCredit. Neither is accurate with three tests, so I reword it to say the others write it directly, every test sets walletCredit, and the checks also show that all of walletAmount can leave. The existing tests and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Withdraws from the wallet to a Sheba number through the hub's withdraw list, its payment screen
  * and the result screen. shebaList opens the list from the hub, and withdraw picks the first kept
  * Sheba and pays a typed amount. The first test adds the Sheba through the add screen, while the
- * second writes it to Realm directly. Both tests set walletCredit so that the checks can show that
- * only walletAmount is paid out.
+ * others write it to Realm directly. Every test sets walletCredit so that the checks can show that
+ * only walletAmount is paid out, and that all of walletAmount can be.
  */
 package ir.brinevia.parna.mbank.wallet;
 
@@ -109,6 +109,28 @@
         assertEquals(1_000_000, user.walletAmount);
     }
 
+    @Test
+    public void theWholeWithdrawableBalanceCanLeave() {
+        Bank bank = AppTestSupport.startServer();
+        newMainActivity home = WalletTestSteps.home();
+        Bank.User user = bank.userByMobile(WalletTestSteps.MOBILE);
+        user.walletAmount = 1_000_000;
+        user.walletCredit = 200_000;
+        WalletCardHistory sheba = new WalletCardHistory();
+        sheba.setWalletCardNumber(SHEBA);
+        sheba.setIs_Sheba("علی رضایی");
+        RealmHelper.saveWalletCard(sheba);
+        View_WalletDecharge list = shebaList(home);
+
+        // Exactly walletAmount (1,000,000) is at the limit, so it is paid and walletCredit stays.
+        View_walletDechargeShowResult result = withdraw(list, "1000000");
+
+        assertEquals("پرداخت اعتبار از کیف پول با موفقیت انجام شد", WalletTestSteps.text(result, R.id.transaction_state));
+        assertEquals("1,000,000", WalletTestSteps.text(result, R.id.amount));
+        assertEquals(0, user.walletAmount);
+        assertEquals(200_000, user.walletCredit);
+    }
+
     static View_WalletDecharge shebaList(newMainActivity home) {
         Activity hub = WalletTestSteps.hub(home).get();
         WalletTestSteps.click(hub, R.id.btnWalletDeCharge);
